The tests for kicking and passing do not really prove that Dev's view decides where the ball goes. The kick is checked toward one side only, and the pass that should find nobody never puts a teammate behind Dev. Both should fail if aiming is ignored.

The kick test ends by requiring that the ball's x drops by more than 2. That is one direction, so a kick that always pushes toward lower x, whatever Dev's yaw, satisfies it. The pass test has a similar hole. Its first half places Mate at z 10 and expects "Mate" in TargetViewer. Its second half calls startWithBall again, turns Dev to yaw 180 and expects an empty TargetViewer, but places no teammate after that call. startWithBall probably begins a fresh world, in which case the result is empty because nobody is there, not because Dev looks away.

For the kick I repeat the scenario at yaw 270, which faces higher x, and demand a gain of more than 2 blocks from a freshly read starting x. Writing 270 keeps the angle non-negative like the 180 used for the pass, so I do not depend on how look treats a minus sign. For the pass, both halves need the same Mate in the same spot, so the setup moves into a small private helper instead of being copied. The comment about nobody being there to pass to has to change too, since Mate now stands behind Dev.

Take a kick that ignores yaw and moves the ball from x 0.5 to -3. The present assertion accepts it, as -3 is below -1.5. The yaw 270 case rejects it, because it needs more than 2.5. Likewise, a pass that picks any nearby player leaves TargetViewer empty today if the second world has no Mate; with Mate placed there it yields "Mate" and the assertion fails.

Mate has to be placed after each startWithBall, or the restart probably discards him. If a restart did keep the earlier Mate, the second one would share his position, still behind Dev, so the expectation holds either way. The existing assertions keep their values. What remains to be checked by running is that the pass really selects by view and not by distance, which the test's name already promises.

@@ -29,6 +29,13 @@
 		assertEquals("", Game.ball().getPersistentData().m_128461_("Owner"));
 		assertEquals("Dev", Game.ball().getPersistentData().m_128461_("KickOwner"));
 		assertTrue(Game.ball().m_20185_() < x - 2, "x " + Game.ball().m_20185_());
+
+		// Looking the opposite way, the same kick must carry the ball toward higher x.
+		Game.startWithBall("Bee");
+		Game.play("look 270 0", "tick 2");
+		x = Game.ball().m_20185_();
+		Game.play("press kick", "release kick", "tick 5");
+		assertTrue(Game.ball().m_20185_() > x + 2, "x " + Game.ball().m_20185_());
 	}
 
 	@Test
@@ -48,17 +55,22 @@
 	@Test
 	void aPassGoesToThePlayerDevLooksAt() {
 		Game.startWithBall("Planet");
-		ServerPlayer mate = new ServerPlayer(Main.server(), Main.level(), new GameProfile(UUID.randomUUID(), "Mate"));
-		// Mate stands at z 10 in Dev's default view; after turning to yaw 180 below there is no
-		// one to pass to, so TargetViewer stays empty.
-		mate.m_7678_(0.5, 64, 10, 0, 0);
-		Main.level().m_7967_(mate);
+		addMate();
 		Game.play("press skill_1", "release skill_1", "tick 2");
 		assertEquals("Mate", Game.vars().TargetViewer);
 
+		// With Dev turned to yaw 180 Mate is behind him, so TargetViewer stays empty.
 		Game.startWithBall("Planet");
+		addMate();
 		Game.play("look 180 0", "press skill_1", "release skill_1", "tick 2");
 		assertEquals("", Game.vars().TargetViewer);
+	}
+
+	// Puts a player named Mate at z 10, in Dev's default view.
+	private static void addMate() {
+		ServerPlayer mate = new ServerPlayer(Main.server(), Main.level(), new GameProfile(UUID.randomUUID(), "Mate"));
+		mate.m_7678_(0.5, 64, 10, 0, 0);
+		Main.level().m_7967_(mate);
 	}
 
 	@Test
